The custom row in the sleep-timer dialog is easy to get wrong. If the user types a number into the custom field while a preset row is still checked, OK sends the preset and ignores the typed value. Entering 0 or a negative number sends that value as the sleep time. A stray space around an otherwise valid number makes it fall back to 10 minutes. Typing a custom value should select the custom row. Checking the custom row should put the cursor in its field. Surrounding spaces should be ignored. Zero or negative input should fall back to 10 minutes, just like empty or non-numeric text.

The dialog shows preset rows for 10, 20, 30, 60 and 90 minutes and a custom row at position `presetTimes.length` that holds the edit field. `onClick` keeps the checkboxes as a single-choice group by checking only the clicked box. `getSelectedTime` finds the first checked box. For a preset index it returns that preset. For the custom index it parses the field's text.

The main weakness is that the field and its checkbox are not connected. `editText` has no listener. Typing into it changes nothing about which box is checked. A dialog opened with `defaultTime` of 30 checks row 2 and puts 15 in the field. If the user replaces 15 with 45 and presses OK, the loop in `getSelectedTime` still finds row 2 first, so the fragment receives 30. Nothing on screen explains why 45 was ignored. This is wrong, not merely awkward: the value the user typed is silently dropped.

The parsing has two smaller gaps. `Integer.parseInt` is called on the raw text. Input such as "45 " or " 45" throws `NumberFormatException` and falls back to `presetTimes[0]`, which is 10 minutes. Meanwhile "0" or "-5" parse cleanly and are returned as they are. A sleep timer of zero or negative minutes is meaningless. It probably makes the timer fire at once or misbehave in `onSleepTimeSelected`. The current fallback comment covers only empty or non-numeric text, and these values get past it.

For the connection I'm adding a `TextWatcher` to `editText`, attached after the initial `setText`, so the prefilled value does not trigger it. Its `afterTextChanged` checks the custom row and clears the others. I'm putting that uncheck-all-but-one logic in a small private helper so its intent is readable. I considered an `OnFocusChangeListener` instead, but a dialog often gives the first focusable field focus when it opens. That would select the custom row before the user has done anything and overwrite the row chosen from `defaultTime`. Reacting to text changes matches what the user actually did.

The watcher only acts while `editText.hasFocus()`. The field's text can also change without user input. The likeliest case is state restoration after a configuration change, which happens after `onCreateView` and could otherwise jump the selection to the custom row. A change made while the user is typing always happens with focus. A programmatic restore usually does not. So the check keeps the watcher to what a user does.

For the other direction, clicking the custom checkbox now also calls `editText.requestFocus()`, so the cursor lands where the user will probably type next. This fits with the watcher. Once the field has focus, further typing keeps the custom row checked, which it already is. The existing loop in `onClick` stays as it is and still leaves only the clicked box checked. The focus request comes after that loop, so the selection is already final when focus moves.

In `getSelectedTime` the custom branch now trims the text before parsing. A parsed value is returned only if it is greater than zero. Every other outcome falls through to `presetTimes[0]`, whether that is a parse failure, zero or a negative number. I'm moving the fallback return out of the catch block and below the try. Keeping one return for every rejected case is clearer than duplicating it, and the comment is updated so that it names zero and negative values too. The printed stack trace for non-numeric text stays.

There were other fixes I could have made. The field could have been restricted to digits with an input filter. That lives in the layout's input type, though, not in this class, and it would still let "0" through, so the check in code is needed either way. Disabling the field unless the custom row is checked would also have worked. But it adds an extra tap before typing, and it changes how the dialog looks, which is more than this fix calls for.

A few edge cases stay unchanged. The array still holds seven checkboxes, and the final `return 0` for the case where checkbox 6 is the first checked one is left alone, because that row's meaning is not part of this problem. If nothing is checked, index 0 still gives 10 minutes. Initial selection from `defaultTime` behaves as before. A value of 45 still checks the custom row and shows 45, and a matching preset still shows 15 in the field. The caller, which builds the dialog through `newInstance` with the play manager's current sleep time, is unaffected.

Example inputs before and after the change:

| Input | Today | After the change |
|---|---|---|
| Row 2 checked, user types 45, presses OK | 30 | Custom row checked, 45 |
| Custom row, " 45" | 10 | 45 |
| Custom row, "0" | 0 | 10 |
| Custom row, "-3" | -3 | 10 |

A test should pin down each of these cases. It should also check that opening the dialog with 30 leaves row 2 checked while the field shows 15, confirming that the initial `setText` does not trigger the watcher.

@@ -7,6 +7,8 @@
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,24 @@
 		View childAt = itemsLayout.getChildAt(presetTimes.length * 2);
 		editText = (EditText) childAt.findViewById(R.id.sleep_item_edittext);
 		editText.setText(""+(index == presetTimes.length?defaultTime:15));
+		// Typing a custom value selects the custom row; attached after setText so the initial
+		// value does not change the selection, and only user input (with focus) counts.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.hasFocus()) {
+					selectCustomRow();
+				}
+			}
+		});
 		//按钮
 		view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
 		view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -91,6 +111,17 @@
 			for(CheckBox checkBox: checkBoxes){
 				checkBox.setChecked(view == checkBox);
 			}
+			// Checking the custom row moves the cursor into its field.
+			if (view == checkBoxes[presetTimes.length]) {
+				editText.requestFocus();
+			}
+		}
+	}
+
+	//选中自定义行，取消其他行
+	private void selectCustomRow(){
+		for(int i=0; i<checkBoxes.length; i++){
+			checkBoxes[i].setChecked(i == presetTimes.length);
 		}
 	}
 
@@ -109,14 +140,17 @@
 			return presetTimes[index];
 		} else if (index == presetTimes.length) {
 			//选中了自定义
-			String inputText = editText.getText().toString();
+			String inputText = editText.getText().toString().trim();
 			try {
-				return Integer.parseInt(inputText);
+				int minutes = Integer.parseInt(inputText);
+				if (minutes > 0) {
+					return minutes;
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				// Empty or non-numeric custom text falls back to the first preset, 10 minutes.
-				return presetTimes[0];
 			}
+			// Empty, non-numeric, zero or negative custom text falls back to the first preset, 10 minutes.
+			return presetTimes[0];
 		}
 		// Reached only when checkbox 6 is the first one checked.
 		return 0;
